The GPU driver tests only cover the happy path on a Qualcomm arm64 device. Nothing checks that other devices get no driver controls at all. Nothing checks which chip starts out selected, or that choosing the system chip clears a picked driver. Deleting a driver is checked only through the saved name: not whether its files are gone, whether the page still lists it, or whether deleting a different driver leaves the active one alone. Broaden the driver coverage so these behaviours are pinned down, and keep every existing check.

The graphics part of this test class has one way to reach the tab. openGraphicsOnAQualcommArm64Device sets the system on chip manufacturer to "QTI" and the ABIs to "arm64-v8a", then goes through startAtSettings and clicks the graphics option. Every driver test runs on that one device. The comment on openGraphicsOnAQualcommArm64Device says drivers are offered when both conditions hold, but no test shows what happens when either one fails. If the graphics tab started showing the driver row on every device, the current tests would still pass.

The first change is to make the device a parameter. I turn the body of openGraphicsOnAQualcommArm64Device into openGraphicsOn, which takes a manufacturer and a varargs list of ABIs. It keeps the same order: ShadowBuild first, then startAtSettings, then the graphics click, so the device is still configured before the activity composes. The old method stays as a one-line wrapper calling openGraphicsOn("QTI", "arm64-v8a"). The existing tests keep their name and behave exactly as they did. I also fix the class header comment, which points at openGraphicsOnAQualcommArm64Device as the place where ShadowBuild is set; that becomes openGraphicsOn.

With the parameter in place I can add two negative cases. One uses an unrecognised manufacturer with an arm64 ABI. The other uses "QTI" with only "armeabi-v7a". In both, the driver row and the button that leads to the driver page should be absent. row and first already return null when nothing matches, so absence is just assertNull on their results. I pull the driver row and the driver button into small helpers, driverRow and driverButton. That way the positive and negative tests use exactly the same lookup, and a negative test cannot pass just because its search differs from the positive one.

The button lookup currently sits inline in the deletion test. It matches a Button whose subtree contains the driver title, clicks it, and asserts the "gpu-driver" route. Several new tests need the same two steps, so they become openDriverPage. The route assertion moves into the helper, so every test that opens the page still checks it got there. The deletion test loses none of its checks; they just live one call away.

Setting up a driver is also repeated: an empty directory under files/driver named after the driver. installDriver creates that directory and returns the File. Tests can then assert the directory exists before deletion and is gone after it. For "turnip" the path stays exactly what the deletion test builds today, the files directory plus "driver/turnip".

In the chip test I add a check on the initial selection. With nothing installed and nothing picked, the system chip (child 3) should be selected and the custom chip (child 4) should not. The chooser test already reads selected on nodes, so it is a known field of ComposeNode. Without this check, a graphics tab that highlighted the wrong chip on first launch would go unnoticed.

The new test choosingTheSystemChipClearsAPickedDriver works like this. It installs turnip, opens the driver page and picks turnip, so the saved customDriverName is "turnip", the same value the deletion test checks. I know of no back-navigation call on navController, so it returns to the graphics tab by calling openGraphicsOnAQualcommArm64Device again. That commits the onboarding flag once more, builds a fresh activity and reopens settings, and the ShadowBuild values set earlier in the same test still apply. After that, the custom chip should be selected. Clicking the system chip should set customDriverName to "" and move the selection to child 3. That empty string is the same value the deletion test expects after a restart, so "no custom driver" means the same thing in both tests.

This second build means activity is assigned more than once in one test. The field comment says it is assigned by startAtSettings "and again in the restart test", which is no longer accurate. I rewrite it to say startAtSettings may run more than once per test and the restart tests also reassign it. tree still reads the current value, which is what makes the second build work.

I sharpen the existing deletion test. After "Delete turnip" and the extra idle, it checks that the turnip directory no longer exists and that tree().find("turnip") returns null on the driver page. Then it rebuilds the activity and asserts the empty driver name, as before. Today the test would pass even if deletion only cleared the preference and left the directory behind, in which case the driver would probably come back as soon as the page listed it again.

A new counterpart test installs "turnip" and "turnip-old", picks turnip, and deletes turnip-old. Afterwards turnip-old's directory should be gone, turnip should still be listed, and after rebuilding the activity customDriverName should still be "turnip". Compare the two tests. When the active driver turnip is deleted, the saved name goes from "turnip" to "". When turnip-old is deleted, it stays "turnip". Together they show that deletion clears the saved name only when the deleted driver is the active one, not whenever anything is deleted.

Edge cases. tree().click("turnip") has to hit the list entry and not "turnip-old" or "Delete turnip". The existing test already relies on click matching the whole text, since its page has both "turnip" and "Delete turnip", so adding a second driver is probably safe too. find likewise returns null on no match, as the existing != null checks assume, so assertNull on it is sound. ShadowBuild values are probably reset by the runner between tests. Each graphics test sets both values itself anyway, so no test relies on a value left over from another.

These assertions need assertNull, assertFalse and assertTrue, which join the existing static imports from org.junit.Assert. java.io.File is already imported. No other library is involved: every new call is either a helper added here or something the file already uses the same way.

I considered a separate test class for the drivers. But the helpers here, startAtSettings, tree, first, chooser and row, are private and hold the activity state. Copying them would create two versions of the structural lookups that could drift apart. Keeping everything in this class means one definition of how the driver row and button are found. I also left row's assumption that every SettingRow has a child untouched, because loosening that is not part of this work.

Nothing in the customization test or the chooser test changes. The existing chip labels, the route check, the "turnip" save and the empty name after restart are all still asserted, now alongside stricter checks.

@@ -4,13 +4,16 @@
  * started game. startAtSettings must run first: it marks onboarding done, builds the activity,
  * opens settings through the menu and stores the activity that tree reads. Nodes are located
  * structurally with first, chooser and row, because the chooser and setting rows are identified by
- * node kind and child shape rather than by text. The ShadowBuild values set in
- * openGraphicsOnAQualcommArm64Device configure the device before the activity starts.
+ * node kind and child shape rather than by text. The ShadowBuild values set in openGraphicsOn
+ * configure the device before the activity starts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsChooserTest {
     /**
-     * Assigned by startAtSettings and again in the restart test; tree always reads the current
-     * value.
+     * Assigned by startAtSettings, which a test may call more than once, and again in the restart
+     * tests; tree always reads the current value.
      */
     private MainActivity activity;
 
@@ -97,43 +100,122 @@
         }
     }
 
+    /** The settings screen's graphics tab on a device with the given system on chip manufacturer and supported ABIs. */
+    private void openGraphicsOn(String systemOnChipManufacturer, String... supportedAbis) {
+        // Set before the activity starts so that the graphics tab sees this device when it
+        // composes.
+        ShadowBuild.setSystemOnChipManufacturer(systemOnChipManufacturer);
+        ShadowBuild.setSupportedAbis(supportedAbis);
+        startAtSettings();
+        chooser(tree()).children.get(SettingsTab.GRAPHICS.ordinal()).click();
+    }
+
     /** The settings screen's graphics tab on a device where GPU drivers are offered (oe2.y(): a Qualcomm (QTI) system on chip with an arm64 ABI). */
     private void openGraphicsOnAQualcommArm64Device() {
-        // Set before the activity starts so that the graphics tab sees this device when it
-        // composes.
-        ShadowBuild.setSystemOnChipManufacturer("QTI");
-        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
-        startAtSettings();
-        chooser(tree()).children.get(SettingsTab.GRAPHICS.ordinal()).click();
+        openGraphicsOn("QTI", "arm64-v8a");
+    }
+
+    /** The graphics tab's GPU driver row, or null when the tab offers none. */
+    private ComposeNode driverRow() {
+        return row(tree(), activity.getString(R.string.settings_gpu_driver));
+    }
+
+    /** The button leading to the driver page, found because it contains the driver title text, or null. */
+    private ComposeNode driverButton() {
+        return first(tree(), n -> n.kind.equals("Button") && n.find(activity.getString(R.string.settings_gpu_driver)) != null);
+    }
+
+    /** Clicks the driver button and checks that it leads to the gpu-driver route. */
+    private void openDriverPage() {
+        driverButton().click();
+        assertEquals("gpu-driver", activity.navController.currentEntry().route);
+    }
+
+    /** Installs a driver named name; an empty directory is enough for the driver page to list it. */
+    private static File installDriver(String name) {
+        File directory = new File(RuntimeEnvironment.getApplication().getFilesDir(), "driver/" + name);
+        directory.mkdirs();
+        return directory;
     }
 
     @Test
     public void onAQualcommArm64DeviceTheGraphicsTabShowsTheDriverChips() {
         openGraphicsOnAQualcommArm64Device();
-        ComposeNode driverRow = row(tree(), activity.getString(R.string.settings_gpu_driver));
+        ComposeNode driverRow = driverRow();
         // Children 3 and 4 of the driver row are the two chips, and each chip's label is its first
         // child.
         assertEquals(activity.getString(R.string.settings_gpu_driver_system), driverRow.children.get(3).children.get(0).text);
         assertEquals(activity.getString(R.string.settings_gpu_driver_custom), driverRow.children.get(4).children.get(0).text);
+        // With no custom driver picked, the system chip is the selected one.
+        assertTrue(driverRow.children.get(3).selected);
+        assertFalse(driverRow.children.get(4).selected);
+    }
+
+    @Test
+    public void withoutAQualcommSystemOnChipTheGraphicsTabHasNoDriverControls() {
+        openGraphicsOn("unknown", "arm64-v8a");
+        assertNull(driverRow());
+        assertNull(driverButton());
+    }
+
+    @Test
+    public void onAQualcommDeviceWithoutArm64TheGraphicsTabHasNoDriverControls() {
+        openGraphicsOn("QTI", "armeabi-v7a");
+        assertNull(driverRow());
+        assertNull(driverButton());
+    }
+
+    @Test
+    public void choosingTheSystemChipClearsAPickedDriver() {
+        installDriver("turnip");
+        openGraphicsOnAQualcommArm64Device();
+        openDriverPage();
+        tree().click("turnip");
+        assertEquals("turnip", new CoreSettingsPrefs(RuntimeEnvironment.getApplication()).load().customDriverName);
+        // A fresh activity brings the graphics tab back, now with the picked driver saved.
+        openGraphicsOnAQualcommArm64Device();
+        assertTrue(driverRow().children.get(4).selected);
+        driverRow().children.get(3).click();
+        assertEquals("", new CoreSettingsPrefs(RuntimeEnvironment.getApplication()).load().customDriverName);
+        assertTrue(driverRow().children.get(3).selected);
+        assertFalse(driverRow().children.get(4).selected);
     }
 
     @Test
     public void deletingTheActiveDriverLeavesTheSystemDriverAfterARestart() {
-        // An empty directory named turnip is enough for the driver page to list it.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "driver/turnip").mkdirs();
-        openGraphicsOnAQualcommArm64Device();
-        // The button is found because it contains the driver title text; clicking it leads to the
-        // gpu-driver route.
-        first(tree(), n -> n.kind.equals("Button") && n.find(activity.getString(R.string.settings_gpu_driver)) != null).click();
-        assertEquals("gpu-driver", activity.navController.currentEntry().route);
+        File turnip = installDriver("turnip");
+        openGraphicsOnAQualcommArm64Device();
+        openDriverPage();
         tree().click("turnip");
         assertEquals("turnip", new CoreSettingsPrefs(RuntimeEnvironment.getApplication()).load().customDriverName);
         tree().click("Delete turnip");
         // Idles once more so the delete finishes before the activity is rebuilt.
         tree();
+        // The driver's files are gone and the page no longer lists it.
+        assertFalse(turnip.exists());
+        assertNull(tree().find("turnip"));
         // A new activity reads the settings again, and the saved driver name is then empty.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("", new CoreSettingsPrefs(RuntimeEnvironment.getApplication()).load().customDriverName);
+    }
+
+    @Test
+    public void deletingAnotherDriverKeepsTheActiveOneAfterARestart() {
+        File turnip = installDriver("turnip");
+        File old = installDriver("turnip-old");
+        openGraphicsOnAQualcommArm64Device();
+        openDriverPage();
+        tree().click("turnip");
+        tree().click("Delete turnip-old");
+        // Idles once more so the delete finishes before the activity is rebuilt.
+        tree();
+        // Only the deleted driver's files go, and the active driver is still listed.
+        assertFalse(old.exists());
+        assertTrue(turnip.exists());
+        assertNull(tree().find("turnip-old"));
+        assertNotNull(tree().find("turnip"));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("turnip", new CoreSettingsPrefs(RuntimeEnvironment.getApplication()).load().customDriverName);
     }
 
     @Test
